The shape parser spells out the rule for building a cubic segment twice: once for neighbouring vertices and again for the segment that closes the shape. The two copies must agree on which point list goes with which end, and the locals holding those lists differ only by a number, so a mix-up is easy to make and hard to spot. The rule should be stated once, and it should be obvious which list is which. Parsing must stay exactly as it is: same segments in the same order, same start point, same closed flag, same failures.

The method reads three point lists and a flag, then turns them into segments. Today the segment construction exists in two forms. The loop builds the segment ending at vertex i from i2 = i - 1, and after it the block under if (z) builds one more from i3 = size - 1 back to vertex 0. Both contain the same nested expression: two calls to MathUtils2.a, one pairing the start vertex with list3 and one pairing the end vertex with list2, followed by the end vertex itself.

The duplication matters because the pairing is the one thing in this code that is easy to get wrong. The entry of list3 must come from the start index and the entry of list2 from the end index. If someone adjusts the rule in the loop and forgets the closing block, open shapes look right and only the last segment of closed shapes is off. The numbered names make this worse, since nothing at the point of use says that list2 came from name index 2, which is i, and list3 from index 3, which is o.

The closing segment is not really a special case. It is the ordinary rule applied to the pair (size - 1, 0) instead of (k - 1, k). If I count segments by their start index, an open shape has size - 1 of them and a closed shape has size, and the end index is always the start index plus one, wrapped by size. One loop then covers both kinds, and the flag only decides how many times it runs.

I put the construction in a small private static method that takes the three lists and the two indices. With the loop unified there is only one call, so I could leave the expression inline, but with the casts and index arithmetic in it the pairing would still be hard to read. As a method, from and to sit right beside the lists they index. The other option is to keep both blocks and have each call the method, but that leaves the separate closing branch with its own index handling, which the wrapped index makes unnecessary.

For the locals I use vertices for the v list, which the comments already speak of as vertices, and iPoints and oPoints for the other two, so that they follow the names in the parsed object. The flag becomes closed. While renaming in the name dispatch I also put index 3 in its own positive branch and let the final else handle unknown names. The present chain tests c0 != 3 before the o case, so the skip sits in the middle; indices 0 to 3 and everything else still lead to the same reader calls.

Take three vertices A, B, C with the flag set. The present loop runs for i = 1 and i = 2, giving A to B and B to C, and the closing block then adds C to A using list3.get(2) and list2.get(0). In the new form the count is 3 and the index pairs are (0, 1), (1, 2) and (2, 0), so the same three segments come out in the same order. With the flag unset the count is 2 and the last pair is never reached, just as the present block is skipped.

The single vertex is the case I check most carefully. Today, with size 1, the loop does nothing, and a closed shape still gets one segment from vertex 0 to itself. With the new count of 1, (0 + 1) % 1 is 0, so that segment is kept; an open single vertex has a count of 0 and gives an empty list. The modulo cannot divide by zero, because an empty vertex list is handled in an earlier branch.

Lists of uneven length should keep failing where they fail now. For three open vertices both forms read i entries 1 and 2 and o entries 0 and 1; closing the shape adds o entry 2 and i entry 0. Inside the method I fetch the end vertex first, then the start vertex, the o entry and the i entry, which is the present order. I keep the lists raw and the casts to PointF, since the declared return type of PathPointParser.parse is something I would have to check before tightening it.

Tests should pin the three-vertex shape both open and closed, using distinct i and o values so that a swapped list or index shows up, along with the single closed vertex. One more case with an i list shorter than v should confirm that it still throws. Nothing outside the method needs to change: the start point is still the first vertex, ShapeData receives the same three arguments, and the missing-information check keeps its condition and message.

@@ -16,6 +16,16 @@
     public static final ShapeDataParser INSTANCE = new ShapeDataParser();
     public static final PatternHolder NAMES = PatternHolder.n("c", "v", "i", "o");
 
+    // Builds the segment that starts at vertex from and ends at vertex to. The start goes with
+    // its o point and the end with its i point.
+    private static CurveVertex segment(List vertices, List iPoints, List oPoints, int from, int to) {
+        PointF end = (PointF) vertices.get(to);
+        return new CurveVertex(
+                MathUtils2.a((PointF) vertices.get(from), (PointF) oPoints.get(from)),
+                MathUtils2.a(end, (PointF) iPoints.get(to)),
+                end);
+    }
+
     @Override
     public final Object parse(JsonReader jsonReader, float f) {
         // An optional wrapper around the object is consumed before it when x() returns 1 and
@@ -24,24 +34,24 @@
             jsonReader.d();
         }
         jsonReader.h();
-        List list = null;
-        List list2 = null;
-        List list3 = null;
-        boolean z = false;
+        List vertices = null;
+        List iPoints = null;
+        List oPoints = null;
+        boolean closed = false;
         while (jsonReader.r()) {
             int c0 = jsonReader.c0(NAMES);
             if (c0 == 0) {
-                z = jsonReader.s();
+                closed = jsonReader.s();
             } else if (c0 == 1) {
-                list = PathPointParser.parse(jsonReader, f);
+                vertices = PathPointParser.parse(jsonReader, f);
             } else if (c0 == 2) {
-                list2 = PathPointParser.parse(jsonReader, f);
-            } else if (c0 != 3) {
+                iPoints = PathPointParser.parse(jsonReader, f);
+            } else if (c0 == 3) {
+                oPoints = PathPointParser.parse(jsonReader, f);
+            } else {
                 // Names other than the four listed are skipped together with their values.
                 jsonReader.d0();
                 jsonReader.e0();
-            } else {
-                list3 = PathPointParser.parse(jsonReader, f);
             }
         }
         jsonReader.n();
@@ -49,29 +59,21 @@
             jsonReader.l();
         }
         // All three point lists must be present even though c is optional and defaults to false.
-        if (list == null || list2 == null || list3 == null) {
+        if (vertices == null || iPoints == null || oPoints == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
-        } else if (list.isEmpty()) {
+        } else if (vertices.isEmpty()) {
             // No vertices gives a shape at the origin with no segments.
             return new ShapeData(new PointF(), false, Collections.EMPTY_LIST);
         } else {
-            int size = list.size();
-            PointF pointF = (PointF) list.get(0);
+            int size = vertices.size();
+            int segmentCount = closed ? size : size - 1;
             ArrayList arrayList = new ArrayList(size);
             // Example: 3 vertices give 2 segments, and a closed shape gets a third one back to
             // vertex 0. The i and o lists must be at least as long as v or get throws.
-            for (int i = 1; i < size; i++) {
-                PointF pointF2 = (PointF) list.get(i);
-                int i2 = i - 1;
-                arrayList.add(new CurveVertex(MathUtils2.a((PointF) list.get(i2), (PointF) list3.get(i2)), MathUtils2.a(pointF2, (PointF) list2.get(i)), pointF2));
+            for (int i = 0; i < segmentCount; i++) {
+                arrayList.add(segment(vertices, iPoints, oPoints, i, (i + 1) % size));
             }
-            if (z) {
-                // A closed shape also joins the last vertex back to the first.
-                PointF pointF3 = (PointF) list.get(0);
-                int i3 = size - 1;
-                arrayList.add(new CurveVertex(MathUtils2.a((PointF) list.get(i3), (PointF) list3.get(i3)), MathUtils2.a(pointF3, (PointF) list2.get(0)), pointF3));
-            }
-            return new ShapeData(pointF, z, arrayList);
+            return new ShapeData((PointF) vertices.get(0), closed, arrayList);
         }
     }
 }
